The DNS code login fragment writes the same few operations out in full at every place that needs them. Both JSON arguments are decoded by their own near-identical try block, views are shown and hidden by picking visibility constants in if/else branches, and every exit from the login screen repeats starting the next screen and closing the current ones. A later fix can easily reach one copy and miss another. Each of these operations should be expressed once, or in its shortest form, with no change to what users see, which screens open, or the extras they receive.

Three kinds of repetition run through this fragment, and all of them are cheap to remove without touching behaviour. The first is decoding the two JSON arguments in `onCreate`. The second is translating a boolean into `View.VISIBLE` or `View.GONE` by hand. The third is leaving the login screen, which always means opening something and then calling `mContext.finishAffinity()`.

In `onCreate`, `dnsList` and `codeModeConfig` are each assigned from a `try` expression with the same shape: read a string from `arguments`, return a fallback if it is null or empty, otherwise run `Gson().fromJson` and return the same fallback for a null result or an exception. The fallback is therefore written three times per argument, `emptyList()` for one and `CodeModeConfig()` for the other. Only the key, the target class and the fallback really differ.

I want one private function, `parseArgument`, that takes the key and the class and returns null for every failure. The callers then state their fallback once: `.orEmpty()` for the list and `?: CodeModeConfig()` for the config. I pass the class explicitly instead of using a reified type parameter, because the present code already hands `Array<DnsModel>::class.java` and `CodeModeConfig::class.java` to Gson, and keeping those arguments makes it obvious that the decoding request is the same.

Two inputs show that the results match. If the DNS argument is the text `null`, the string is not empty, so the present code calls Gson, gets a null array, and falls through `?.toList() ?: emptyList()` to an empty list. With `parseArgument` the null comes back as the return value, `?.toList()` stays null and `.orEmpty()` gives an empty list. If the config argument is `{"a":`, Gson throws, and today the catch block yields `CodeModeConfig()`. Under the new code the catch yields null and the elvis operator yields `CodeModeConfig()`.

The visibility code is the second group. `updateQrPanel` sets `qrPanel` and `verticalDivider` to visible in one branch and to gone in the other, so the two views are kept in step by four assignments. `setLoading`, `setDnsRefreshing` and `bindRemoteConfig` choose between the constants with inline conditionals. The `isVisible` property from the core library does exactly this mapping, and `bindRemoteConfig` already uses it for `userListBtn` a few lines above the `llDefaultProfile` assignment.

For `updateQrPanel` I store the availability answer in a local, give it to both views, and start the session only when it is true. Evaluating the check once matters, because asking it separately for each view would repeat its work and could in principle give different answers. The order also stays: both views are shown before `startQrSession` runs, and when QR login is unavailable both are gone and no session starts.

One assignment must not be converted. In `setDnsRefreshing`, `btnRefreshDns` alternates between `View.INVISIBLE` and `View.VISIBLE`, and the comment above it explains that this keeps the button's space while the spinner shows. Setting `isVisible` to false means `View.GONE`, which would let the row shift. So only the `progressRefreshDns` line changes there, since that view really does go to `GONE`.

`setLoading` is a plain case. For `setLoading(true)`, the present lines give `GONE` for `btnLogin` and `VISIBLE` for `progressLogin`. With `btnLogin.isVisible = !isLoading` and `progressLogin.isVisible = isLoading`, the values are false and true, which map to the same two constants. For `setLoading(false)` both are swapped, again as today. The alpha and enabled lines beneath them are not part of this problem.

The legal message needs a little more care, because its condition also makes `legalMsg` non-null for `HtmlCompat.fromHtml`. If I only moved that condition into a local boolean, older Kotlin compilers would not carry the smart cast through it. Applying `.orEmpty()` where the message is read makes it a plain `String` from the start, so the condition becomes `legalMsg.isNotEmpty()` combined with the feature flag. A null message becomes an empty string and `txtLegal` is gone, as it is now. A message such as `<b>Terms</b>` with the flag on is still converted and shown. The text is still set only when it will be visible, and the flag is still consulted only for a non-empty message.

The third group is leaving the screen. `connectAfterLogin`, `openDashboard` and `navigateToFetchData` each build an intent for a class, put the connection on it, start it from `mContext` and call `finishAffinity()`. Forgetting that last call in a new exit would leave the login screen reachable with back, so the pair belongs together in one function, `leaveTo`. The extra name has to be a parameter, because `ChooseProfileActivity` receives the connection under `extra_connection` while the other two use `connectionInfoModel`. Unifying the names would be wrong, since the receiving activities probably read exactly those keys.

`navigateToFetchData` is the only exit with a conditional extra. I considered a helper that accepts a finished `Intent`, but then each caller would still repeat the construction and the connection extra. An optional block that runs on the intent keeps the two simple exits to one line each. For a live-only connection the block adds `media_type` with the value `live`, and for any other connection the intent carries only `connectionInfoModel`, which is what happens today. The block runs before `startActivity`, so the extra is on the intent when it is launched.

Opening the user list is a slightly different exit, because `SessionManager.openUserList(mContext, true)` does the launching itself. It appears in the `btn_user_list` listener and in `handleConnectionSelected`, each time followed by `finishAffinity()`. Forcing it into `leaveTo` would mean guessing at the intent that `openUserList` builds, so it gets its own small function, `leaveToUserList`. The comment explaining why the affinity is finished now sits in `leaveTo`, and the short comment on `leaveToUserList` gives the same reason for its own case.

Everything I introduce is private. `LoginWithUniversalCodeFragment` creates this fragment through `newInstance`, and that call is unaffected because the argument keys and accepted JSON are the same. `isVisible`, `Intent` and Gson are already used in this code, so no new import is needed, and `leaveTo` can take a `Class<*>` because that is what the `Intent` constructor accepts.

A test should pin down the places where a mistake would be quiet. For the arguments, I would check missing, empty, `null`, malformed and valid JSON for both keys. For the exits, I would check the target class, the extra name and the presence of `media_type` only for live-only connections, together with the activity finishing its affinity. For visibility, the useful assertion is that `btnRefreshDns` is `INVISIBLE` rather than `GONE` during a refresh, while `progressRefreshDns` becomes visible and then gone.

@@ -193,21 +193,24 @@
         // effect when there is no arguments bundle at all.
         isOneStream = arguments?.getBoolean(ARG_IS_ONE_STREAM) ?: false
 
-        val dnsJson = arguments?.getString(ARG_DNS_ARRAY_JSON)
-        dnsList = try {
-            // Gson returns null for a JSON null literal and throws on malformed text; both become
-            // an empty list, which later shows the free server URL field instead of the dropdown.
-            if (dnsJson.isNullOrEmpty()) emptyList()
-            else Gson().fromJson(dnsJson, Array<DnsModel>::class.java)?.toList() ?: emptyList()
-        } catch (e: Exception) { emptyList() }
-
-        val configJson = arguments?.getString(ARG_CODE_MODE_CONFIG_JSON)
-        codeModeConfig = try {
-            // Same fallback as the DNS list: missing, null or malformed config JSON gives a
-            // default CodeModeConfig.
-            if (configJson.isNullOrEmpty()) CodeModeConfig()
-            else Gson().fromJson(configJson, CodeModeConfig::class.java) ?: CodeModeConfig()
-        } catch (e: Exception) { CodeModeConfig() }
+        // Without a usable DNS list the free server URL field is shown later instead of the
+        // dropdown; without a usable config the defaults of CodeModeConfig apply.
+        dnsList = parseArgument(ARG_DNS_ARRAY_JSON, Array<DnsModel>::class.java)
+            ?.toList().orEmpty()
+        codeModeConfig = parseArgument(ARG_CODE_MODE_CONFIG_JSON, CodeModeConfig::class.java)
+            ?: CodeModeConfig()
+    }
+
+    /**
+     * Decodes the JSON argument stored under key, or returns null when it is missing, empty,
+     * malformed or a JSON null literal, so that each caller names its fallback once.
+     */
+    private fun <T : Any> parseArgument(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) { null }
     }
 
     override fun onCreateView(
@@ -445,16 +448,12 @@
         // The non-null assertion throws if remote config has not been loaded by the time the view
         // is created.
         val remoteConfig = MyApplication.getRemoteConfig()!!
-        if (isQrLoginAvailable(remoteConfig)) {
-            qrPanel.visibility = View.VISIBLE
-            verticalDivider.visibility = View.VISIBLE
-            // One session is started per view creation; later sessions come only from the Expired
-            // branch in observeQrState.
-            startQrSession(remoteConfig)
-        } else {
-            qrPanel.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        }
+        val isQrAvailable = isQrLoginAvailable(remoteConfig)
+        qrPanel.isVisible = isQrAvailable
+        verticalDivider.isVisible = isQrAvailable
+        // One session is started per view creation; later sessions come only from the Expired
+        // branch in observeQrState.
+        if (isQrAvailable) startQrSession(remoteConfig)
     }
 
     private fun startQrSession(remoteConfigModel: RemoteConfigModel) {
@@ -538,8 +537,8 @@
     private fun setLoading(isLoading: Boolean) {
         // While loading, the login button gives way to its spinner, change-code is disabled and
         // the main data block is dimmed to half opacity.
-        btnLogin.visibility = if (isLoading) View.GONE else View.VISIBLE
-        progressLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnLogin.isVisible = !isLoading
+        progressLogin.isVisible = isLoading
         btnChangeCode.isEnabled = !isLoading
         mainData.alpha = if (isLoading) 0.5f else 1f
         mainData.isEnabled = !isLoading
@@ -551,7 +550,7 @@
         // INVISIBLE keeps the button's space while the spinner shows, so the row does not shift;
         // focus then moves to whichever of the two is visible so D-pad focus is not lost.
         btnRefreshDns.visibility = if (isRefreshing) View.INVISIBLE else View.VISIBLE
-        progressRefreshDns.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+        progressRefreshDns.isVisible = isRefreshing
         (if (isRefreshing) progressRefreshDns else btnRefreshDns).requestFocus()
     }
 
@@ -632,10 +631,7 @@
             )
         }
         findCachedView(view, R.id.btn_user_list).setOnClickListener {
-            SessionManager.openUserList(mContext, true)
-            // finishAffinity closes this activity and those below it in the same task, so back
-            // does not return to login.
-            mContext.finishAffinity()
+            leaveToUserList()
         }
         btnRefreshDns.setOnClickListener { refreshDns() }
         sfDefaultProfile.setOnClickListener { it.isSelected = !it.isSelected }
@@ -651,8 +647,7 @@
         // A connection that should open the user list leaves this screen; otherwise the connection
         // is prepared with the remote DNS array before navigation.
         if (AccessChecker.shouldOpenUserList(connection)) {
-            SessionManager.openUserList(mContext, true)
-            mContext.finishAffinity()
+            leaveToUserList()
         } else {
             DialogUtils.showWaitDialog(mContext, getString(R.string.please_wait))
             // This uses the fragment's lifecycleScope, not the view's, so preparation continues if
@@ -677,31 +672,46 @@
             handleConnectionSelected(connection)
             return
         }
+        leaveTo(ChooseProfileActivity::class.java, "extra_connection", connection)
+    }
+
+    private fun openDashboard(connection: ConnectionInfoModel) {
+        leaveTo(DashBoardActivity::class.java, "connectionInfoModel", connection)
+    }
+
+    private fun navigateToFetchData(connection: ConnectionInfoModel) {
+        leaveTo(FetchDataActivity::class.java, "connectionInfoModel", connection) {
+            // The media_type extra is set to live only for connections that FetchDataActivity
+            // reports as live-only.
+            if (FetchDataActivity.isLiveOnly(connection)) {
+                putExtra("media_type", "live")
+            }
+        }
+    }
+
+    /**
+     * Opens target with the connection stored under extraName and closes the login screen;
+     * addExtras can put further extras on the intent before it is started.
+     */
+    private fun leaveTo(
+        target: Class<*>,
+        extraName: String,
+        connection: ConnectionInfoModel,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         mContext.startActivity(
-            Intent(mContext, ChooseProfileActivity::class.java)
-                .putExtra("extra_connection", connection)
+            Intent(mContext, target)
+                .putExtra(extraName, connection)
+                .apply(addExtras)
         )
+        // finishAffinity closes this activity and those below it in the same task, so back
+        // does not return to login.
         mContext.finishAffinity()
     }
 
-    private fun openDashboard(connection: ConnectionInfoModel) {
-        mContext.startActivity(
-            Intent(mContext, DashBoardActivity::class.java)
-                .putExtra("connectionInfoModel", connection)
-        )
-        mContext.finishAffinity()
-    }
-
-    private fun navigateToFetchData(connection: ConnectionInfoModel) {
-        val intent = Intent(mContext, FetchDataActivity::class.java)
-            .putExtra("connectionInfoModel", connection)
-
-        // The media_type extra is set to live only for connections that FetchDataActivity reports
-        // as live-only.
-        if (FetchDataActivity.isLiveOnly(connection)) {
-            intent.putExtra("media_type", "live")
-        }
-        mContext.startActivity(intent)
+    /** Opens the user list and closes the login screen, so back does not return to it. */
+    private fun leaveToUserList() {
+        SessionManager.openUserList(mContext, true)
         mContext.finishAffinity()
     }
 
@@ -721,22 +731,15 @@
         userListBtn.isVisible = CustomLoginActivity.isMultiProfileEnabled(remoteConfig?.getMulti_profile())
 
         // Default profile selection
-        llDefaultProfile.visibility = if (LoginPortalFragment.isLoginPortalEnabled(remoteConfig))
-            View.VISIBLE
-        else
-            View.GONE
-
-        // Legal message
-        val legalMsg = remoteConfig?.getLegal_msg()
+        llDefaultProfile.isVisible = LoginPortalFragment.isLoginPortalEnabled(remoteConfig)
+
+        // Legal message, shown only when it is non-empty and the legal-message flag is on
+        val legalMsg = remoteConfig?.getLegal_msg().orEmpty()
         val txtLegal = view.findViewById<TextView>(R.id.txtLegalMsg)
-        if (!legalMsg.isNullOrEmpty() && FeatureFlags.isLoginLegalMessageEnabled()) {
-            // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY; the message shows only when it is
-            // non-empty and the legal-message flag is on.
-            txtLegal.text = HtmlCompat.fromHtml(legalMsg, 0)
-            txtLegal.visibility = View.VISIBLE
-        } else {
-            txtLegal.visibility = View.GONE
-        }
+        val showLegal = legalMsg.isNotEmpty() && FeatureFlags.isLoginLegalMessageEnabled()
+        // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY.
+        if (showLegal) txtLegal.text = HtmlCompat.fromHtml(legalMsg, 0)
+        txtLegal.isVisible = showLegal
     }
 
     /**
